When a document with VAT-included prices ends exactly on a full page of lines, the "Importes iva incluido" rows are still squeezed onto that page. The page then holds one body row more than the per-page limit, with a second bottom border, and can overflow the space kept for the "continues" notice. These rows should start on a fresh page whenever the current one is already full.

The body loop breaks a page only when a row reaches numlin and more rows follow. When the last row printed, the last line or its detail row, is the row that reaches numlin, no break happens and j leaves the loop equal to numlin. For the padding loop this is harmless, because it starts at j+1 and adds nothing. The totals then follow on the same page, as intended.

The VAT-included block does not allow for that state. It increments j at once and adds a blank row before it checks anything. With j already at numlin, that row becomes row numlin+1 on a page whose body box is already closed. It gets another bottom border, and only then does PieContinua break the page. Every other page is sized on the assumption of at most numlin fixed 15-point rows plus the notice block. This page carries one row too many, so the "Continua en la pagina siguiente" block may not fit under it.

I want the check the block lacks. Before the first of the two rows is added, a full page (j at or above numlin) is flushed through PieContinua and j goes back to 0, the same sequence the detail row already uses before it starts. I prefer this to making the main loop break unconditionally when the last line fills the page. That would push the totals onto an otherwise empty page for every document that ends exactly on a page boundary, even without VAT included. Only the VAT-included case needs the extra room. The existing break between the blank row and the notice stays, so the pair can still split across a page boundary when exactly one row is free. That is the current behaviour and is not what I am changing.

Two examples, with numlin at 25 and no detail rows. First, 25 lines with ivainc set to 1. Today, page one gets 25 item rows, then a 26th blank row with a bottom border, then the continue block. Page two starts with the notice in row 1, pads rows 2 to 25 and prints the totals. With the new check, page one ends after the 25 item rows and the continue block. Page two has the blank row at 1, the notice at 2, padding from 3 to 25, then the totals. Second, 24 lines. j is 24 and the check does nothing: the blank row becomes row 25 with the bottom border, the page breaks, and the notice opens page two exactly as now. Documents without VAT included are untouched.

After the new break, j is at most numlin-1 before the blank row. So the blank row lands at most on numlin, and the notice row after it also stays within the limit. The padding loop then never sees j past numlin+1. The comment in the body loop claims that a full last page always keeps the totals on the same page, which is no longer true with VAT included, so I correct it. A test should build a VAT-included document whose lines end exactly at numlin rows. It should check that no page carries more than numlin body rows and that the notice appears on the second page. It should also check that a document ending one row short still breaks between the blank row and the notice.

@@ -210,7 +210,8 @@
 
                 // Breaks the page only if more lines follow. When the last line fills the page, j
                 // stays at numlin, the padding loop adds nothing and the totals follow on the same
-                // page.
+                // page, unless the VAT-included notice still has to be printed, which then starts a
+                // new page.
                 if ((j>=numlin)&&(n+1<doc.lineas.size())){
                     PieContinua();
                     j=0;
@@ -292,6 +293,13 @@
 
             // si esta incluido el iva se pone en una linea
             if (doc.ivainc==1){
+                // The last line may have filled the page without a break, because the loop above
+                // only breaks when more lines follow. The notice rows then start a new page instead
+                // of being added past numlin.
+                if (j>=numlin) {
+                    PieContinua();
+                    j=0;
+                }
                 j++;
                 if (j>=numlin) {
                     celda.setBorder(Rectangle.LEFT | Rectangle.RIGHT | Rectangle.BOTTOM);
